When the C# keywords screen is recreated, for example after the device is rotated, it forgets what the reader had open. The panel is hidden again, and any explanation opened with the three buttons is gone, so the reader has to find and tap everything again in the middle of reading.

Please make the screen come back as it was left: an open panel stays open, and each of the three explanations that was showing is showing again. Opening the screen afresh should still start with everything closed, and the buttons, the list image and the wording should behave as they do today.

The screen has four independent things a reader can open: the panel relative1 and the texts in txtin3, txtin1 and txtin2. Each is driven by a tap, and each lives only in the view itself. The panel's state is its visibility, and a text's state is whether the view is blank. Nothing writes that state anywhere that outlives the activity instance, so it lasts exactly as long as the views do.

That matters because Android destroys and rebuilds an activity on a rotation or other configuration change, unless the manifest opts out, which is probably not the case here and is worth checking. On the rebuild, relative1 is set to View.GONE unconditionally. The text views are looked up again from a freshly inflated layout, and their text is assigned only inside the click listeners. The framework's own view state does not fill the gap: it does not carry visibility, and a plain TextView keeps its text only when it is told to freeze it.

Take a reader who taps the list image and then btnm3, and then turns the device. Before the turn relative1 is VISIBLE and txtin3 holds the identifier rules. Under the present lines, the new instance has relative1 at GONE and txtin3 with whatever the layout gives it, presumably nothing. With saved state, the bundle holds true for the panel, true for the identifier rules and false for the other two. The new instance then shows the panel and the rules, and leaves txtin1 and txtin2 untouched.

The second example is the cleared case. A reader taps btnm1 twice: the first tap fills txtin1, and the second sets it to a single space. Whether the text counts as open has to be judged the way the listener judges it, so I use isNotBlank, the opposite of the isBlank check already there. The single space is blank, the saved value is false, and nothing is filled in after the rebuild. Testing for an empty string instead would treat that space as an open explanation and bring back a text the reader had closed.

For the panel I mirror the listener too. It treats anything other than VISIBLE as closed, and the comment beside it says that an INVISIBLE panel is shown on a tap just as a GONE one is. So I save whether the visibility equals View.VISIBLE and restore to VISIBLE or GONE. An INVISIBLE panel would come back as GONE, which takes up no space but reacts identically to the next tap. These lines never set INVISIBLE, so I accept that.

The obvious shortcut is to store each view's text in the bundle and put it back. I prefer four booleans. The wording is fixed, so what really varies is whether it is showing, and a yes or no says that directly. It also keeps whole paragraphs out of the saved bundle, and it avoids saving the single space as though it were content. Another route is to set freezesText on the views, but that would leave the panel unsolved and split one behaviour between two mechanisms.

Saving only a flag means the wording is needed in two situations: when a button is tapped and when the screen is restored. At present each text is a literal inside its listener, where the restoring code cannot reach it without a second copy. So the three strings become private constants in a companion object, character for character, including the tabs, the double space in the identifier example and the escaped apostrophe. The listeners assign the constants, so a tap produces the same text as before, and the two paths cannot drift apart.

I also consider restoring by calling performClick on the relevant button, which would leave the literals where they are. It is the wrong tool: every listener increments e, so a rotation would be counted as taps nobody made, and the result would depend on the view being blank at that moment. Assigning the text directly has neither problem. I do not save e itself; the request is about what is on screen, and the counter starting again with a new instance is how it works already.

Order matters because the views are lateinit fields. The panel is restored right where its starting visibility is set, after relative1 is looked up. The texts are restored once txtin2, the last of the lookups, has been assigned. After that the listeners need no knowledge of any of this. They read the live view on each tap, so a restored text is cleared by the next tap on its button, and a restored panel is hidden by the next tap on the image. That is why I do not introduce separate flag fields, which would have to be kept in step with the views.

A fresh start must not change. When the activity is launched normally, the saved bundle is null; the panel expression then falls through to GONE, and the text block is skipped. The C# index screen opens this one with an ordinary explicit Intent, so entering from there still gives a closed panel and unopened explanations, and neither that caller nor the test table that lists this class has to change. Missing keys also read as false, which is the closed state.

Two comments become untrue and need attention. The header says the panel and texts change only in response to taps, which now has an exception when the screen is recreated. The remark that the panel starts hidden needs the same qualification, or the next reader will wonder why it sometimes does not.

A test should open the panel and one explanation, recreate the activity, and check that the panel is VISIBLE, that the explanation has its exact wording and that the other two are still blank. A second case should open and then close a text before recreating, and expect it to stay blank. A third should tap a restored button once and expect the text to clear, which shows that the toggles continue from the restored state. It is also worth asserting that e is zero straight after recreation, so that restoring is never mistaken for tapping.

@@ -3,7 +3,8 @@
  * explanatory text in their own TextView. onCreate inflates the layout, assigns each lateinit view
  * field with findViewById and only then installs that view's listener. Reading one of those fields
  * before it is assigned throws. The four click listeners share no state except the counter e, and
- * the panel and the texts change only in response to taps.
+ * the panel and the texts change only in response to taps. The one exception is a recreated screen:
+ * onCreate then shows again whatever was open when onSaveInstanceState ran.
  */
 package com.tordero.myapp.activity.CSharp
 
@@ -54,8 +55,11 @@
 
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // The panel starts hidden so that the first toggle click shows it.
-        relative1.visibility = View.GONE
+        // The panel starts hidden so that the first toggle click shows it. It starts visible only
+        // when the screen is recreated and the panel was open before.
+        relative1.visibility =
+            if (savedInstanceState?.getBoolean(STATE_PANEL_OPEN) == true) View.VISIBLE
+            else View.GONE
 
         // The listener reads the current visibility on each tap rather than keeping its own flag.
         // A tap on a panel that is INVISIBLE therefore shows it, just as it does for GONE.
@@ -76,6 +80,14 @@
         btnm2 = findViewById(R.id.btnm2)
         txtin2 = findViewById(R.id.txtin2)
 
+        // Texts that were open before the screen was recreated are filled in again. This is not a
+        // tap, so e is not increased.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RULES_OPEN)) txtin3.text = IDENTIFIER_RULES
+            if (savedInstanceState.getBoolean(STATE_USAGE_OPEN)) txtin1.text = KEYWORD_USAGE
+            if (savedInstanceState.getBoolean(STATE_CONTEXTUAL_OPEN)) txtin2.text = CONTEXTUAL_KEYWORDS
+        }
+
         // Starting from an empty view, the taps go: first tap fills the text, second writes " ",
         // third refills it, because isBlank treats " " as blank.
         btnm3.setOnClickListener(object:View.OnClickListener{
@@ -84,13 +96,7 @@
                 // which clears it without leaving the view with empty text.
                 e++
                 if (txtin3.text.isBlank()) {
-                    txtin3.text = "The rules for identifiers are : \n" +
-                            "1.\t\tIdentifiers must not start with a Digit.\n" +
-                            "2.\t\tIdentifiers can have alphabets,underscore and digits characters.\n" +
-                            "3.\t\tIn Identifiers Upper case and lower case letters are distinct\n" +
-                            "(Ex. hello,HELLO & Hello  are Different with each other).\n" +
-                            "4.\t\tWhitespaces are not allowed. \n" +
-                            "-> Neither it can have symbols other than letter, digits and underscore."
+                    txtin3.text = IDENTIFIER_RULES
                 }
                 else txtin3.text = " "
             }
@@ -100,9 +106,7 @@
             override fun onClick(view: View?) {
                 e++
                 if (txtin1.text.isBlank()) {
-                    txtin1.text = "-> Keywords are not used as an identifier or name of a class, variable, etc.\n" +
-                            "-> If you want to use a keyword as an identifier then you must use @ as a prefix." +
-                            " \n\nFor example, \n@abstract is valid identifier but not abstract because it is a keyword."
+                    txtin1.text = KEYWORD_USAGE
                 }
                 else txtin1.text = " "
             }
@@ -112,10 +116,7 @@
             override fun onClick(view: View?) {
                 e++
                 if (txtin2.text.isBlank()) {
-                    txtin2.text = "1.\t\tThese are not reserved words.\n" +
-                            "2.\t\tIt can be used as identifiers outside the context that\u2019s why it named contextual keywords.\n"+
-                            "3.\t\tThese can have different meanings in two or more contexts.\n" +
-                            "4.\t\tThere are total 30 contextual keywords in C#."
+                    txtin2.text = CONTEXTUAL_KEYWORDS
                 }
                 else txtin2.text = " "
             }
@@ -134,4 +135,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
+
+    /**
+     * Saves which of the panel and the three texts are open, so that onCreate can show them again.
+     * Open is judged as the click listeners judge it: a text holding only " " counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RULES_OPEN, txtin3.text.isNotBlank())
+        outState.putBoolean(STATE_USAGE_OPEN, txtin1.text.isNotBlank())
+        outState.putBoolean(STATE_CONTEXTUAL_OPEN, txtin2.text.isNotBlank())
+    }
+
+    companion object {
+        // Keys of the saved state.
+        private const val STATE_PANEL_OPEN = "panel_open"
+        private const val STATE_RULES_OPEN = "rules_open"
+        private const val STATE_USAGE_OPEN = "usage_open"
+        private const val STATE_CONTEXTUAL_OPEN = "contextual_open"
+
+        // The texts are used both by the click listeners and when the screen is recreated.
+        private const val IDENTIFIER_RULES = "The rules for identifiers are : \n" +
+                "1.\t\tIdentifiers must not start with a Digit.\n" +
+                "2.\t\tIdentifiers can have alphabets,underscore and digits characters.\n" +
+                "3.\t\tIn Identifiers Upper case and lower case letters are distinct\n" +
+                "(Ex. hello,HELLO & Hello  are Different with each other).\n" +
+                "4.\t\tWhitespaces are not allowed. \n" +
+                "-> Neither it can have symbols other than letter, digits and underscore."
+
+        private const val KEYWORD_USAGE = "-> Keywords are not used as an identifier or name of a class, variable, etc.\n" +
+                "-> If you want to use a keyword as an identifier then you must use @ as a prefix." +
+                " \n\nFor example, \n@abstract is valid identifier but not abstract because it is a keyword."
+
+        private const val CONTEXTUAL_KEYWORDS = "1.\t\tThese are not reserved words.\n" +
+                "2.\t\tIt can be used as identifiers outside the context that\u2019s why it named contextual keywords.\n" +
+                "3.\t\tThese can have different meanings in two or more contexts.\n" +
+                "4.\t\tThere are total 30 contextual keywords in C#."
+    }
 }
